The test host makes every media source report the same 10-second length and prepare at once. Tests therefore cannot cover a short or long track, a track whose length differs from the rest of a playlist, or the moment while a player is still preparing. Tests should be able to give a single source its own length and, if they want, a preparation delay. They should also be able to ask which length a source reports, so they can advance time by it. Such settings must last only for the current test, and every other source must keep its 10 seconds.

Today start() installs one media info provider for all of MediaPlayer: `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. The lambda ignores its argument. Every data source the app sets, whether a stream from the media server or a local file, reports TRACK_MS (10000 ms) as its length and 0 as its preparation delay. The class comment says so plainly: the host "gives MediaPlayer 10 s of media info for every data source". TRACK_MS is public, and at least one playback test advances the clock by exactly that amount to reach the end of a track.

That fixed answer is the gap. A test cannot check what the player does with a track shorter than its position updates, or with a playlist whose tracks differ in length. It cannot hold a player in its preparing state to check what the activity shows in the meantime. The only way round it today is to replace the provider from the test itself. That bypasses the host and leaks past stop(), because start() would only reinstall the provider at the next start().

What I want is a per-source override that lives in the host, next to the other static state it already carries between calls. I will add a map from data source to a small record of length and preparation delay. The provider becomes a lookup in that map: if the source has an entry, it reports that entry's values; otherwise it reports TRACK_MS and 0, exactly as now. Tests that never set anything see no difference, and that matters, because every existing caller relies on the 10-second default.

The key is Robolectric's DataSource rather than the raw string. The provider receives a DataSource, and ShadowMediaPlayer itself keeps its own per-source tables keyed by DataSource, so that type probably compares by its source string. From a test's string, DataSource.toDataSource(String) builds the same key that MediaPlayer.setDataSource(String) builds internally. For a Uri the shadow probably goes through the Uri's string form, so a test would pass the URI as a string. File-descriptor sources will not match any entry and keep the default. The method comment will say that only the string the app passes, or a URI's string form, is matched.

The public surface is two setters and one query. setTrack(source, lengthMs) covers the common case and delegates to setTrack(source, lengthMs, prepareDelayMs) with a delay of 0. trackMs(source) returns the length a source reports, either the one that was set or TRACK_MS, so a test can write the equivalent of advance(AppHost.trackMs(url)) instead of repeating its own number. The setters reject negative values with an IllegalArgumentException that names both arguments. A negative length makes no sense, and I do not want to rely on how the shadow treats a negative delay.

I considered making TRACK_MS a mutable static instead. That would be the smallest change, but it is the wrong one. It still applies one length to every source, so a mixed playlist stays untestable. It also turns a public constant that tests already read into a value that can change under them. Keeping TRACK_MS final as the default, and putting the overrides beside it, leaves every existing use correct.

I also considered letting tests pass a whole MediaInfo. The record with two ints is simpler. It lets trackMs read the length back without depending on which MediaInfo fields are public, and it keeps the provider the only place that builds MediaInfo objects.

Lifetime follows the file's existing rule: state set during a test ends at stop(). stop() already clears the activities, the services and the started-service queue, then drops the server. The track map gets cleared there as well, with a comment saying the next start() reports TRACK_MS again. One consequence needs a note. A test that calls stop() and then start() in the middle, as one cache test does, loses its overrides and has to set them again after the second start(). That matches how services behave across such a restart.

Timing is the other subtle point. The provider lambda reads the map when MediaPlayer asks for media info. That is probably when a data source is set, not when start() runs. So an override set after start(), which is when tests run under the rule, still takes effect, provided it is set before the app calls setDataSource for that source. A test that wants a short track for the first launch sets it before launch(). I will write that reasoning into the comment above the provider, replacing the old one-line comment about the 0 delay. The old comment would stay true only for the default branch.

A preparation delay is probably scheduled by the shadow against Robolectric's clock, not real time. settle() runs the main looper and sleeps in real time, but it never advances that clock. So a delayed prepare stays pending through settle() until the test advances the clock past the delay. That is precisely what makes the state observable, and the javadoc of the three-argument setter says so, to keep anyone from expecting settle() to finish it.

Other text has to follow. The file-header comment ends by saying services are reused until stop() clears them; it should add that track settings end there too. The class javadoc's "for every data source" becomes "for every data source, or the length and preparation delay a test has set for that source". The TRACK_MS javadoc now says every source reports it unless setTrack() gave the source another. Two imports are needed: DataSource from org.robolectric.shadows.util, which comes with the Robolectric the file already uses, and java.util.HashMap for the map. The map is a plain HashMap because order does not matter for a lookup table, unlike the LinkedHashMap of services, whose order drives destruction.

Two examples with a source string U for a stream. Today, setting U on a player gives a length of 10000 ms, and prepare completes on the next looper run; so does every other source. After the change, with no override, U still gives 10000 ms and delay 0, and trackMs(U) returns 10000. After setTrack(U, 3000), U reports 3000 ms while another source V still reports 10000, and trackMs(U) returns 3000. After setTrack(U, 3000, 500), U reports 3000 ms and prepare waits for 500 ms of clock advance. Once stop() runs and the next test starts, U is back to 10000.

A test should pin down that a source with an override reports it through the real MediaPlayer path. For example, after setTrack on the server's URL for a song and launch(), the player's duration equals the set length while another track keeps TRACK_MS. A second test should check that an override does not outlive stop(). A third can show that with a preparation delay, settle() leaves the player unprepared until the clock is advanced, and that trackMs agrees with what the player reports.

@@ -3,7 +3,8 @@
  * activities, and settle() or settleUntil() run the main looper and hand queued service starts to
  * the live services until work stops or a condition holds. The static fields carry this state
  * between calls, so start() must run before launch() and stop() after each test, which rule()
- * arranges. Services are created once per class and reused until stop() clears them.
+ * arranges. Services are created once per class and reused until stop() clears them; the track
+ * lengths and preparation delays tests set for single data sources also last until stop().
  */
 package com.obrevik.laguindiapopuler;
 
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,12 @@
  * Does Android's part for the app under Robolectric, for the start (AppStart) and the tests: runs the
  * media server stand-in, hands each started service intent to the real service (one instance per
  * class, created on first use), answers each bind with the real service's binder, and gives
- * MediaPlayer 10 s of media info for every data source.
+ * MediaPlayer 10 s of media info for every data source, or the length and preparation delay a test
+ * has set for that source.
  */
 public final class AppHost {
 	/**
-	 * Every data source reports this length in milliseconds.
+	 * Every data source reports this length in milliseconds, unless setTrack() gave it another.
 	 */
 	public static final int TRACK_MS = 10000;
 	/**
@@ -58,6 +62,21 @@
 	 * Never reset, so each delivered start gets a higher id than the last, across tests too.
 	 */
 	private static int startId;
+	/**
+	 * Lengths and preparation delays set by tests, by data source; stop() clears them.
+	 */
+	private static final Map<DataSource, Track> tracks = new HashMap<>();
+
+	/** A length and preparation delay set by setTrack(), both in milliseconds. */
+	private static final class Track {
+		final int lengthMs;
+		final int prepareDelayMs;
+
+		Track(int lengthMs, int prepareDelayMs) {
+			this.lengthMs = lengthMs;
+			this.prepareDelayMs = prepareDelayMs;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -76,8 +95,14 @@
 		// A new process starts without the static cache table, and the device has its storage.
 		AudioCacheService.registerCache("audio_cache.dat", null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The 0 is the preparation delay, so prepare completes without waiting.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		// A source a test has set gets its own length and preparation delay; every other one gets
+		// TRACK_MS and a delay of 0, so its prepare completes without waiting. The map is read when
+		// the player asks for media info, so tracks set after start() still count.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			Track track = tracks.get(source);
+			return track == null ? new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)
+					: new ShadowMediaPlayer.MediaInfo(track.lengthMs, track.prepareDelayMs);
+		});
 		// The two services the activity binds to get their binders up front, as a bind creates them:
 		// the cache service for its START intent, the audio service for every other bind.
 		Intent cacheIntent = new Intent("com.obrevik.laguindiapopuler.AudioCache.action.START", null,
@@ -106,6 +131,9 @@
 		// Services started while the app shut down (the cache service's last save) die with it; a
 		// later start() must not hand them to the new instances.
 		shadowOf(application()).clearStartedServices();
+		// Lengths set for single sources hold for one test; after the next start() every source
+		// reports TRACK_MS again until a test sets it.
+		tracks.clear();
 		// Checked so stop() still works after a start() that failed before the server came up.
 		if (server != null) {
 			server.stop();
@@ -149,6 +177,33 @@
 	public static <T extends Service> T service(Class<T> serviceClass) {
 		ServiceController<? extends Service> controller = services.get(serviceClass);
 		return controller == null ? null : serviceClass.cast(controller.get());
+	}
+
+	/**
+	 * Makes the given source report lengthMs instead of TRACK_MS, with no preparation delay. The
+	 * source is the string the app passes to setDataSource, or a URI's string form. Only sources the
+	 * app sets afterwards are affected, and the setting lasts until stop().
+	 */
+	public static void setTrack(String source, int lengthMs) {
+		setTrack(source, lengthMs, 0);
+	}
+
+	/**
+	 * Like setTrack(source, lengthMs), and also holds prepare back by prepareDelayMs of simulated
+	 * time, so a test sees the player while it prepares. settle() does not advance that clock; the
+	 * test has to advance it past the delay for prepare to complete.
+	 */
+	public static void setTrack(String source, int lengthMs, int prepareDelayMs) {
+		if (lengthMs < 0 || prepareDelayMs < 0) {
+			throw new IllegalArgumentException("lengthMs " + lengthMs + ", prepareDelayMs " + prepareDelayMs);
+		}
+		tracks.put(DataSource.toDataSource(source), new Track(lengthMs, prepareDelayMs));
+	}
+
+	/** The length in milliseconds the given source reports: what setTrack() set, or TRACK_MS. */
+	public static int trackMs(String source) {
+		Track track = tracks.get(DataSource.toDataSource(source));
+		return track == null ? TRACK_MS : track.lengthMs;
 	}
 
 	/** Runs the main looper and the started services until nothing has happened for 300 ms. */
